Every tracking step in the time tracker (begin, resume, pause, segment, end) starts with the same dev-build check and status log, and pause and end repeat a second variant that also appends the running total. That is seven copies of the same guarded call. Any change to how the status is reported has to be made in all of them, and a new step is easy to write with a slightly different copy. The step methods should say once that they report the status, with or without the total. Output in dev builds should stay exactly as it is.

The tracker's public steps all open the same way. Before checking its own precondition, each of onTrackBegin, onTrackResume, onTrackEnd, onTrackPause and onTrackSegment has a four-line block. The block tests STBuildConfig.DEV_LOG and, if it is set, calls log with EnumUtils.getKeyAtValue(mTrackStatus, TrackStatus.class). onTrackPause and onTrackEnd also close with a second block of the same shape. That one logs the same key followed by ":" and trackTime(). So seven blocks differ only in whether the total is appended. They take up more of the step methods than the state logic does, and that makes the transitions (STOP to START, START to STOP, anything to NONE) harder to read.

The duplication matters because of what it hides. A reader comparing onTrackPause with onTrackSegment has to get past two near-identical guards before reaching the lines that differ, which follow the same status check. If someone later adds a step, or changes the format to show the tag, they have to find and edit every copy. Missing one gives inconsistent dev output with no sign of it.

I plan one private helper that takes a boolean saying whether to append the total. It returns early when STBuildConfig.DEV_LOG is off. Otherwise it resolves the key from mTrackStatus and passes log either the key alone or key + ":" + trackTime(). Each of the seven blocks becomes one call, logStatus(false) at the top of a step and logStatus(true) where the total was logged.

I also considered moving the guard into log itself. log already does the stack-trace lookup, and onTrackDiscarded calls it with a literal "onTrackDiscarded" instead of a status key. Folding the status lookup into log would either break that call or force log to take two kinds of argument. Keeping log as it is and adding a status-specific wrapper leaves onTrackDiscarded's block alone. That block logs a fixed string, not the status, so it is a different case and I leave it as written. A varargs or String-suffix parameter would also work, but the only suffix ever used is ":" plus the total. A boolean states that exactly and leaves no room for callers to invent new formats.

Timing of evaluation is the main thing to get right. The helper must read mTrackStatus and trackTime() when it is called, not earlier, because the old blocks depend on where they sit. In onTrackEnd the trailing block runs after trackReset(), so it logs NONE with the final total. In onTrackPause it runs after mTrackStatus is set to STOP and trackTime(true) has folded the span into timeTrack. The helper reads both fields from the instance at call time, and each call stays where its block was, so both cases produce the same text as before.

Here is an example. Take a track that begins at 1000 ms, pauses at 1300, resumes at 1800 and ends at 2000, the case the pause comment describes. With DEV_LOG on, the old code calls log with the key for the entry status of each step. Pause then logs the STOP key plus ":300", and end logs the NONE key plus ":500". The new code calls log with exactly the same strings in the same order. The begin, resume and end entry calls pass the bare key, and the pause and end exit calls pass key, colon and total. With DEV_LOG off, neither version calls log or EnumUtils at all. The old code never enters the if, and the new helper returns before doing anything.

For a segment, the old onTrackSegment logs the entry key and returns if the status is not START. Otherwise it records the running total. The new version calls logStatus(false) at the same point, so the early return and the list handling below are untouched. getSegments, trackTime and isTrackEnd do not change. The dispatchers that call isTrackEnd() and trackTime() see the same values, and nothing public is renamed or removed.

There are a few edge cases. The helper has to tolerate whatever EnumUtils.getKeyAtValue returns for a status. The old code already passed that result straight to log or concatenated it, so the helper does the same with no new handling. The log method's own stack-depth indexing stays as it is. This change is only about how the steps call into it, and changing what log prints would go against keeping dev output the same. I place the helper next to log, before the constructors, so the two related private methods sit together.

The state machine needs nothing else. No status check, trackTime(boolean) call or field assignment moves relative to the others. Each step keeps its existing order of entry log, guard, transition, timing and exit log. Only the guarded-log pattern is collapsed.

A test should pin down that dev-build output is unchanged. It would call log through the steps in sequence with DEV_LOG enabled and check that the pause and end messages carry ":" and the accumulated total, and that begin, resume and segment log the bare key. A second check should confirm that with DEV_LOG disabled the helper has no side effects and the totals still come out as before. For the example above that means trackTime() returns 500 and getSegments() returns "500".

@@ -45,6 +45,20 @@
         traceElements[index].getMethodName();
     }
 
+    /**
+     * In dev builds, logs the current status key, followed by ":" and the running total when
+     * withTime is true. Reads status and total at call time.
+     */
+    private void logStatus(boolean withTime)
+    {
+        if (!STBuildConfig.DEV_LOG)
+        {
+            return;
+        }
+        String key = EnumUtils.getKeyAtValue(mTrackStatus, TrackStatus.class);
+        log(withTime ? key + ":" + trackTime() : key);
+    }
+
     public STTimeTracker()
     {
         tag = STPage.DEFAULT;
@@ -83,10 +97,7 @@
     @Override
     public void onTrackBegin()
     {
-        if (STBuildConfig.DEV_LOG)
-        {
-            log(EnumUtils.getKeyAtValue(mTrackStatus, TrackStatus.class));
-        }
+        logStatus(false);
 
         // Begin restarts whatever the state: segments, status and total are all cleared.
         if (mSegmentList != null)
@@ -116,10 +127,7 @@
     @Override
     public void onTrackResume()
     {
-        if (STBuildConfig.DEV_LOG)
-        {
-            log(EnumUtils.getKeyAtValue(mTrackStatus, TrackStatus.class));
-        }
+        logStatus(false);
 
         if (mTrackStatus != TrackStatus.STOP)
         {
@@ -132,10 +140,7 @@
     @Override
     public void onTrackEnd()
     {
-        if (STBuildConfig.DEV_LOG)
-        {
-            log(EnumUtils.getKeyAtValue(mTrackStatus, TrackStatus.class));
-        }
+        logStatus(false);
         // Since trackReset sets status to NONE, a second end call or one on an unstarted track
         // is ignored here.
         if (mTrackStatus == TrackStatus.END || mTrackStatus == TrackStatus.NONE)
@@ -150,19 +155,13 @@
         mTrackStatus = TrackStatus.END;
         // Status ends as NONE, so isTrackEnd sees a finished track and a new begin can start over.
         trackReset();
-        if (STBuildConfig.DEV_LOG)
-        {
-            log(EnumUtils.getKeyAtValue(mTrackStatus, TrackStatus.class) + ":" + trackTime());
-        }
+        logStatus(true);
     }
 
     @Override
     public void onTrackPause()
     {
-        if (STBuildConfig.DEV_LOG)
-        {
-            log(EnumUtils.getKeyAtValue(mTrackStatus, TrackStatus.class));
-        }
+        logStatus(false);
 
         // Example: begin at 1000, pause at 1300 (total 300), resume at 1800, end at 2000 gives
         // 500, leaving out the paused 500 ms.
@@ -172,19 +171,13 @@
         }
         mTrackStatus = TrackStatus.STOP;
         trackTime(true);
-        if (STBuildConfig.DEV_LOG)
-        {
-            log(EnumUtils.getKeyAtValue(mTrackStatus, TrackStatus.class) + ":" + trackTime());
-        }
+        logStatus(true);
     }
 
     @Override
     public void onTrackSegment()
     {
-        if (STBuildConfig.DEV_LOG)
-        {
-            log(EnumUtils.getKeyAtValue(mTrackStatus, TrackStatus.class));
-        }
+        logStatus(false);
         if (mTrackStatus != TrackStatus.START)
         {
             return;
